TraceScribe's strategy handling is harder to follow than the job requires. Setting up the scribe mixes the once-only rule, the parameter lookup and the class loading with its failure translation in one run of code, and the parameter name is spelled out again inside an error text. Recording an event, refreshing the trace state and taking over an old scribe's strategy bury short rules under nested or inverted conditions. Simplify these methods so each rule can be read and altered by itself. Results, exceptions, message texts and the order of events must stay exactly as they are.

The methods at issue all revolve around one field, tracer, and each wraps a small rule in more structure than it needs. Nothing here gives a wrong answer today. The cost is in reading: someone who wants to know what happens without a strategy, or which failures of init are translated, has to unpick conditions that have nothing to do with that question.

The init method is the clearest case. After rejecting a call when tracer is already set, it reads the parameter, rejects a missing value, loads the class through the context class loader, instantiates it, casts it and translates two kinds of failure. Those are three separate concerns: whether initialising is allowed, what the configuration says, and how a name becomes an object. I want init to state the first and delegate the other two.

There is also a small duplication in there. The lookup uses the constant STRATEGY_PARAMETER, while the exception for a missing value writes trace_strategy out again as literal text. The two agree now, but only because someone typed the same word twice. Building the message from the constant ties them together, and since the constant holds that same word, the resulting text is identical, quotes and full stop included.

So I split the work into readStrategyName, which returns the configured name or throws, and loadStrategy, which turns a name into an ATraceStrategy. The assignment to tracer stays in init, in a single statement. That matters for the once-only rule: if either step throws, the field remains null, just as it does today when the lookup or the instantiation fails, so a failed attempt still leaves a later call to init permitted.

The exception behaviour needs care. Only InstantiationException and ClassCastException are translated into XSoftwareFailure at present. A class that cannot be found, or whose constructor is not accessible, escapes with its own exception type. It is tempting to tidy this into one broad catch, but that would change what the code configuring a scribe receives, so loadStrategy keeps exactly the two catches, declares throws Exception for the rest, and says so in its comment.

I also keep the cast inside the try block together with newInstance. Checking the type first, for instance through asSubclass, would look neater, yet it would reject a wrong class before its constructor runs, whereas now the constructor runs first. It would also alter which failure wins for an abstract class of the wrong type. Neither difference is wanted in a change that is only about readability.

Take a parameter value of java.lang.String. Today the class loads, an empty string is created, the cast fails, and the caller gets an XSoftwareFailure saying that Class java.lang.String is not a subclass of ATraceStrategy. With the new structure the same steps happen inside loadStrategy and the text is the same. With java.util.List, which is an interface, both forms answer Could not instantiate java.util.List, with the InstantiationException as the cause.

With no parameter at all, getParameterValue returns null and both forms throw an XSoftwareFailure reading No 'trace_strategy' parameter specified. When a strategy is already present, the XMethodInapplicable is thrown before the parameters are looked at, and that order is kept, because the guard at the top of init is untouched and readStrategyName is only reached after it.

In recordEvent, the whole body sits inside a test for a non-null tracer, with a second test on two event types nested in it. The comment above the body already describes the missing strategy as a case of its own, so I make it one: return at once when tracer is null. The main path is then flat: trace the event, then answer it if it asks for an answer.

The question of which events want an answer moves into asksForScribeDetails, whose name and comment carry what the inline remark says now. For a TraceOnCommandReceived event and a strategy in place, both forms call traceEvent first and then add the result of describe() to the event. For a null event record the outcome is also unchanged, as instanceof yields false and whatever traceEvent does with null still happens first. If traceEvent throws, no scribe data is added in either form.

In copyStateInformationFrom, I leave the first guard alone, since it protects the cast. What follows it is inverted: the method returns when the strategy classes differ and otherwise falls through to the assignment, going through the old scribe's field twice. Holding the old strategy in a local and assigning when the classes match states the rule the way the comment does. Given two strategies of the same class the old object is adopted, and given different classes the new scribe keeps its own. A null strategy on either side still fails with a NullPointerException, as the comment warns.

In updateTraceState, the null test sits inside the try block although a field comparison cannot throw. Moving it in front as an early return leaves only the strategy call under the catch, so it is plain whose failures are being wrapped. A scribe without a strategy still does nothing, and any Exception from the strategy still reaches the same handler. AppProcessor casts to TraceScribe and calls this method without arguments, and the signature it relies on does not move.

I considered a stand-in strategy that ignores events, which would remove the null tests altogether. I reject it because the null value carries meaning: init uses it to decide whether it may run, and a stand-in would need a special case there and probably show up in descriptions as well. The three new helpers are private and static because none of them needs the state of the scribe, and the constructor that takes a strategy, which SystemInfo and ScribeConfigManager use, is unaffected.

The tests worth having pin behaviour rather than structure. For init they should cover a missing parameter, an interface name, a class of the wrong type, an unknown class name whose ClassNotFoundException arrives unwrapped, and a second call after success. For recordEvent they should check that only the two command events gain scribe data and that tracing precedes it. For the takeover, matching and differing strategy classes are enough, plus a refresh with no strategy that passes quietly.

@@ -57,12 +57,12 @@
 	public void recordEvent(AEventRecord event) throws Exception {
 		// With no strategy, events are silently dropped, unlike SupportFrameworkScribe, which
 		// throws.
-		if (tracer != null) {
-			tracer.traceEvent(event);
-			// A trace on or trace status command is answered with the tracing scribes.
-			if (event instanceof TraceOnCommandReceived || event instanceof TraceStatusCommandReceived) {
-				event.addReturnedScribeData(describe());
-			}
+		if (tracer == null) {
+			return;
+		} // end if
+		tracer.traceEvent(event);
+		if (asksForScribeDetails(event)) {
+			event.addReturnedScribeData(describe());
 		} // end if
 	} // end recordEvent
 
@@ -95,12 +95,130 @@
 		if (tracer != null) {
 			throw new XMethodInapplicable("TraceScribe", "init");
 		} // end if
+		tracer = loadStrategy(readStrategyName(ccp));
+	} // end init
+
+	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns a string giving some details about this scribe including the
+	 * underlying trace strategy.
+	 * 
+	 * @return A string describing this class and the underlying ATraceStrategy.
+	 */
+	@Override
+	public String describe() {
+		return "TraceScribe for: " + tracer;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * This method is used to clone the contents of an important field (the
+	 * underlying ATraceStrategy) from the old scribe to the new one so the new
+	 * scribe will have complete and current information about the trace
+	 * strategy.
+	 * 
+	 * @param old_scribe
+	 *            The currently active scribe.
+	 */
+	@Override
+	public void copyStateInformationFrom(AScribe old_scribe) {
+		if (old_scribe.getClass() != this.getClass()) {
+			return;
+		} // end if
+		ATraceStrategy old_tracer = ((TraceScribe) old_scribe).tracer;
+		// Both tracers must be non-null here. The old strategy object replaces this one only when
+		// the classes match exactly, so its state carries over.
+		if (old_tracer.getClass() == tracer.getClass()) {
+			tracer = old_tracer;
+		} // end if
+	} // end copyStateInformationFrom
+
+	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * This method requests that the underlying trace strategy update its trace
+	 * state, so it can immediately take any updates.
+	 */
+	public void updateTraceState() {
+		if (tracer == null) {
+			return;
+		} // end if
+		try {
+			tracer.updateTraceState();
+		} catch (Exception e) {
+			// Any failure from the strategy, checked or not, is wrapped in one XSoftwareFailure
+			// for the caller.
+			throw new XSoftwareFailure("Could not update trace state.", e);
+		} // end try-catch
+	} // end updateTraceState
+
+	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the default category list.
+	 * 
+	 * @return This scribe's default category list ({@code Systemic, Operational, Activity, Declined, Warning, Error,
+	 *         LegacyTrace, LegacyEventLog}).
+	 */
+	@Override
+	protected Class[] getDefaultCategories() {
+		return DEFAULT_CATEGORIES;
+	} // end getDefaultCategories()
+
+	// ---------------------------------------------------------------------------------------------------------
+	// Getters
+	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * Gets the associated ATraceStrategy
+	 * 
+	 * @return The associated ATraceStrategy
+	 */
+	protected ATraceStrategy getStrategy() {
+		return tracer;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------
+	// Helpers
+	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether an event is answered with the tracing scribes, as a trace on or trace status
+	 * command is.
+	 * 
+	 * @param event
+	 *            The event record that has been traced.
+	 * @return True if this scribe's description is to be added to the event.
+	 */
+	private static boolean asksForScribeDetails(AEventRecord event) {
+		return event instanceof TraceOnCommandReceived
+				|| event instanceof TraceStatusCommandReceived;
+	} // end asksForScribeDetails
+
+	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the class name of the trace strategy from the scribe's parameters.
+	 * 
+	 * @return The configured class name, never null.
+	 * @throws Exception
+	 *             if the parameter is missing or cannot be read.
+	 */
+	private static String readStrategyName(CustomClassParameters ccp) throws Exception {
 		String tracer_name = ccp.getParameterValue(STRATEGY_PARAMETER);
 		if (tracer_name == null) {
-			throw new XSoftwareFailure("No 'trace_strategy' parameter specified.");
-		} // end if
+			throw new XSoftwareFailure("No '" + STRATEGY_PARAMETER + "' parameter specified.");
+		} // end if
+		return tracer_name;
+	} // end readStrategyName
+
+	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * Instantiates the named trace strategy through the context class loader.
+	 * 
+	 * @return The new strategy.
+	 * @throws Exception
+	 *             an XSoftwareFailure if the class cannot be instantiated or is no
+	 *             ATraceStrategy; other loading errors are passed on unchanged.
+	 */
+	private static ATraceStrategy loadStrategy(String tracer_name) throws Exception {
 		try {
-			tracer = (ATraceStrategy) Thread.currentThread()
+			return (ATraceStrategy) Thread.currentThread()
 					.getContextClassLoader().loadClass(tracer_name)
 					.newInstance();
 		} catch (InstantiationException x) {
@@ -109,85 +227,7 @@
 			throw new XSoftwareFailure("Class " + tracer_name
 					+ " is not a subclass of ATraceStrategy", x);
 		} // end try-catch
-	} // end init
-
-	// ---------------------------------------------------------------------------------------------------------
-	/**
-	 * Returns a string giving some details about this scribe including the
-	 * underlying trace strategy.
-	 * 
-	 * @return A string describing this class and the underlying ATraceStrategy.
-	 */
-	@Override
-	public String describe() {
-		return "TraceScribe for: " + tracer;
-	}
-
-	// ---------------------------------------------------------------------------------------------------------
-	/**
-	 * This method is used to clone the contents of an important field (the
-	 * underlying ATraceStrategy) from the old scribe to the new one so the new
-	 * scribe will have complete and current information about the trace
-	 * strategy.
-	 * 
-	 * @param old_scribe
-	 *            The currently active scribe.
-	 */
-	@Override
-	public void copyStateInformationFrom(AScribe old_scribe) {
-		if (old_scribe.getClass() != this.getClass()) {
-			return;
-		} // end if
-		TraceScribe old_ts = (TraceScribe) old_scribe;
-		// Both tracers must be non-null here. The old strategy object replaces this one only when
-		// the classes match exactly, so its state carries over.
-		if (old_ts.tracer.getClass() != this.tracer.getClass()) {
-			return;
-		} // end if
-		this.tracer = old_ts.tracer;
-
-	} // end copyStateInformationFrom
-
-	// ---------------------------------------------------------------------------------------------------------
-	/**
-	 * This method requests that the underlying trace strategy update its trace
-	 * state, so it can immediately take any updates.
-	 */
-	public void updateTraceState() {
-		try {
-			if (tracer != null) {
-				tracer.updateTraceState();
-			} // end if
-		} catch (Exception e) {
-			// Any failure from the strategy, checked or not, is wrapped in one XSoftwareFailure
-			// for the caller.
-			throw new XSoftwareFailure("Could not update trace state.", e);
-		} // end try-catch
-	} // end updateTraceState
-
-	// ---------------------------------------------------------------------------------------------------------
-	/**
-	 * Returns the default category list.
-	 * 
-	 * @return This scribe's default category list ({@code Systemic, Operational, Activity, Declined, Warning, Error,
-	 *         LegacyTrace, LegacyEventLog}).
-	 */
-	@Override
-	protected Class[] getDefaultCategories() {
-		return DEFAULT_CATEGORIES;
-	} // end getDefaultCategories()
-
-	// ---------------------------------------------------------------------------------------------------------
-	// Getters
-	// ---------------------------------------------------------------------------------------------------------
-	/**
-	 * Gets the associated ATraceStrategy
-	 * 
-	 * @return The associated ATraceStrategy
-	 */
-	protected ATraceStrategy getStrategy() {
-		return tracer;
-	}
+	} // end loadStrategy
 
 	// ---------------------------------------------------------------------------------------------------------
 } // end class TraceScribe
